The tag line on a picture banner considers only a game's first three tags, even when one of them has no name. The banner then shows fewer tags than it could, sometimes with a doubled separator. It should show the first three tags that have a name, so the limited space is fully used.

getTags walks the game's tags with forEachIndexed and drops every entry where index + 1 is greater than 3. The limit therefore applies to the position in the list, not to what ends up on the banner. A tag whose tagName is empty still takes one of the three places, and a named tag in fourth position can never replace it. The loop also never looks at tagName before appending, so an empty name after the first one still brings its "・" separator with it.

Take tags named A, an empty string, B and C. The present loop handles indexes 0 to 2 and returns "A・・B", while C is skipped because its index is 3. With the new selection the unnamed tag is passed over first and the result is "A・B・C". For A, B, C, D both versions return "A・B・C", so a game whose first three tags are all named looks the same as before.

I filter on tagName.isNotBlankText() first and only then take three, because the reverse order would keep the short line. A counter inside the loop would also work, but filter followed by take states the rule directly and leaves the separator logic alone. That logic checks builder.isBlankText() to recognise the first name, and this check becomes more dependable once blank names never reach the builder. The limit moves into a private constant in the companion object, next to LAYOUT_ID. The component registry uses the class and LAYOUT_ID, and neither of them changes.

When no tag has a name, the filtered list is empty and the result is "", the same as for null or empty tags. If tagName can be null, which still has to be checked in the model, the present append would write the text "null", and the filter probably removes that case too. A test should pin down an unnamed tag in first, middle and last position, a list with only unnamed tags, and more than three named tags, with order preserved throughout. The comment above the loop describes the index rule, so it has to be rewritten as well.

@@ -62,11 +62,11 @@
 
     private fun getTags(game: Game?): String {
         val builder = StringBuilder()
-        // Indexes 3 and above are skipped, but the loop still runs to the end, so at most the
-        // first three tags are kept; for tags A, B, C, D the result is "A・B・C", and null or empty
-        // tags give "".
-        game?.tags?.forEachIndexed { index, gameTag ->
-            if (index + 1 > 3) return@forEachIndexed
+        // Tags without a name are dropped before the limit is applied, so they do not use up a
+        // place: for tags A, "", B, C, D the result is "A・B・C". Null or empty tags, and tags that
+        // all lack a name, give "".
+        val namedTags = game?.tags?.filter { it.tagName.isNotBlankText() }
+        namedTags?.take(MAX_TAG_COUNT)?.forEach { gameTag ->
             // Only the first appended name goes in without the "・" separator.
             if (builder.isBlankText()) {
                 builder.append(gameTag.tagName)
@@ -78,6 +78,9 @@
     }
 
     companion object {
+        // The most tag names that the game area view is given for one banner.
+        private const val MAX_TAG_COUNT = 3
+
         val LAYOUT_ID = R.layout.layout_index_top_sub_pic_banner
 
         fun getLayoutId(): Int {
